A screen that hosts the nearest-point view has no say in how its arrow moves. Every direction update starts a new animation, even when the direction differs by a degree or not at all, and the turn always takes the platform's default time. With a noisy heading the arrow therefore never settles. Let the host set a smallest change of direction that moves the arrow, and set how long a turn takes, with zero meaning no animation. Reject values that make no sense. A host that sets neither must see today's behaviour.

setArrowDirection does the same work for every call. It reads poiArrow.rotation, passes it with the new angle to computeShortestRotation, and starts a ViewPropertyAnimator towards the result. Nothing compares the new direction with the one the arrow already shows, and nothing sets a duration, so the animator falls back to the platform default. The view offers no property through which a host could change either point.

The need follows from what the arrow displays. A direction to a nearby point probably comes from a position and a compass heading, and such values tend to waver by a few degrees even when the device is still. Take the updates 90, 92, 89 and 91. Under the present lines each one starts a turn of one to three degrees, so the arrow is in motion for as long as updates arrive. A host with a calm layout would rather see it rest at 90.

I want two settings on the view, because they answer two different questions. The property arrowMinTurn decides whether an update moves the arrow at all, and arrowTurnDuration decides how long the move takes. Folding them into a single "smooth" switch would force one taste on every host. Plain Kotlin properties are enough here. XML attributes would also need a resource declaration outside this class, and they can be added later on top of the same properties.

The important choice is what a new angle is compared with. The obvious candidate, poiArrow.rotation, is wrong for this purpose, because during an animation it holds an intermediate value. If the arrow is halfway from 0 to 90, the rotation reads about 45, and a repeated 90 would look like a change of 45 degrees. So I keep the last accepted direction in a private arrowTarget and compare with that. A repeated 90 then differs by 0 and is skipped under any positive arrowMinTurn, while the running turn simply finishes.

It also matters that arrowTarget changes only when an update is accepted. If I stored every update, a slow drift such as 0, 2, 4, 6 with arrowMinTurn at 5 would never move the arrow, since each step is only 2. Measured from the accepted 0, the differences are 2, 4 and 6, so the update to 6 turns the arrow. The error the user sees therefore always stays below arrowMinTurn once a turn has finished.

The difference has to respect the circle. Subtracting 350 and 10 gives 340, although the two directions are only 20 degrees apart. The helper angleBetween takes the absolute difference modulo 360 and returns the smaller of that gap and its complement, so 350 and 10 give min(340, 20), which is 20. Angles outside a single turn work too: -5 and 355 differ by 360, the modulo makes that 0, and they count as the same direction. I cannot reuse computeShortestRotation for this, because it answers another question, namely which unwrapped rotation the animator should aim for.

The comparison is strict, so an update is skipped only when its difference is less than arrowMinTurn. With the setting at 5, a change of 4 is ignored and a change of 5 moves the arrow. With the default of 0 the condition can never hold, because angleBetween is never negative. Every update then starts an animation exactly as it does now, including a repeated angle. That is how I keep existing hosts unaffected without a separate branch for "off".

For the duration, the default must equal what the animator uses when nobody sets one. I read it from a new ValueAnimator instead of writing a literal number, since that is the platform's own default and the file then does not have to repeat it. There is one trap to avoid. poiArrow.animate() returns the same animator each time, and a duration set once on it stays. A nullable setting that merely omits setDuration for null would therefore keep the previous value after a host resets it. Passing arrowTurnDuration on every turn avoids that.

A duration of zero gets its own path. I cancel the arrow's animator and assign the rotation directly. The cancel is needed because the host may switch to zero while an earlier turn is still running, and that turn would overwrite the assigned value on its next frame. The direct path does not need the shorter way round, because nothing is seen moving. From rotation 350 with target 10, the animated path goes to 370, while the direct path sets 10, and both look the same on screen.

Bad values should fail where they are set. A negative duration would otherwise throw only at the next turn, far from the mistake. A negative arrowMinTurn would silently act like 0, and anything above 180 would freeze the arrow after its first direction, because two directions never differ by more than 180. Both setters therefore use require with a message that includes the rejected value. The limit of 180 itself remains legal, although then only an exact reversal moves the arrow.

Detaching deserves a decision as well. onDetachedFromWindow uninitializes the presenter, and onAttachedToWindow initializes it again later, when the device may have moved. I clear arrowTarget after uninitialize, so the first direction after a new attachment is always accepted and the arrow starts from an exact value instead of one that is slightly stale. With arrowMinTurn at 0 the clearing has no effect. The class comment also has to mention the settings, because it currently says without qualification that setArrowDirection animates.

Tests should pin the defaults first: with neither property set, a repeated angle still starts a turn. With arrowMinTurn at 5, the sequence 0, 4, 5 should move the arrow for 0 and 5 only, and 358 followed by 2 should leave it alone, since the two are 4 degrees apart. With arrowTurnDuration at 0, the rotation should equal the target as soon as setArrowDirection returns, even if a turn was in progress. Finally, -1 for either property and 181 for arrowMinTurn should throw IllegalArgumentException and leave the old value in place.

@@ -3,10 +3,12 @@
  * driven through the NearestView methods by a presenter that is created on first attach,
  * initialized on attach and uninitialized on detach. setImage picks its colors through
  * CameraLookup, and setArrowDirection animates the arrow the shorter way round from its current
- * rotation.
+ * rotation. A host can make the arrow ignore small changes of direction with arrowMinTurn, and can
+ * change the length of a turn, or switch the animation off, with arrowTurnDuration.
  */
 package pl.lorletix.mobi.android.vwfs.inform.nearest
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -43,6 +45,32 @@
 
     private val presenter: NearestPresenter by lazy { NearestPresenterImpl(this) }
 
+    /**
+     * Smallest change of direction, in degrees from 0 to 180, that turns the arrow. Smaller
+     * changes are ignored until they add up to this value. With 0, the default, the arrow follows
+     * every update.
+     */
+    var arrowMinTurn: Int = 0
+        set(value) {
+            require(value in 0..HALF_TURN) { "arrowMinTurn must be between 0 and $HALF_TURN: $value" }
+            field = value
+        }
+
+    /**
+     * Length of one arrow turn in milliseconds, by default the platform's animation duration.
+     * With 0 the arrow jumps to the new direction. A turn that is already running keeps its
+     * length.
+     */
+    var arrowTurnDuration: Long = ValueAnimator().duration
+        set(value) {
+            require(value >= 0L) { "arrowTurnDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The direction that the arrow shows or is turning to, or null if none was set since the last
+    // detach. The arrow's own rotation cannot serve here, as it is in between during a turn.
+    private var arrowTarget: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_poi_nearest, this, true)
@@ -68,14 +96,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.uninitialize()
+        // The first direction after the next attach is then always accepted
+        arrowTarget = null
     }
 
     override fun setArrowDirection(angle: Int) {
+        // Measured from the last accepted direction and not from the last update, so that a slow
+        // drift still turns the arrow in the end.
+        val target = arrowTarget
+        if (target != null && angleBetween(target, angle) < arrowMinTurn) {
+            return
+        }
+        arrowTarget = angle
+        turnArrowTo(angle)
+    }
+
+    private fun turnArrowTo(angle: Int) {
+        if (arrowTurnDuration == 0L) {
+            // A turn that is still running would overwrite the rotation set here
+            poiArrow.animate().cancel()
+            poiArrow.rotation = angle.toFloat()
+            return
+        }
         // This rotation is not wrapped to 0–360, because earlier calls can leave it at values such
         // as 370 or -10.
         val currentAngle = poiArrow.rotation
         val adjustedAngle = computeShortestRotation(currentAngle, angle)
-        poiArrow.animate().rotation(adjustedAngle).start()
+        poiArrow.animate().rotation(adjustedAngle).setDuration(arrowTurnDuration).start()
     }
 
     override fun setDistance(distance: String) {
@@ -100,6 +147,16 @@
 
     companion object {
 
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        // Returns the smaller angle between two directions, from 0 to 180
+        private fun angleBetween(first: Int, second: Int): Int {
+            // For example, 350 and 10 give a gap of 340, so the result is 360 - 340 = 20.
+            val gap = abs(first - second) % FULL_TURN
+            return minOf(gap, FULL_TURN - gap)
+        }
+
         // Shifts the target by whole turns when it is more than half a turn away from the current rotation
         private fun computeShortestRotation(currentAngle: Float, targetAngle: Int): Float {
             // For example, current 350 and target 10 give a gap of 340, so turns = round(340 /
